The light-threshold dialog leaves no trace when something goes wrong, which makes field problems hard to diagnose. When a typed maximum threshold is rejected, only a short toast appears and the exception is thrown away. When a typed value is clamped into range, the stored number silently differs from what was typed. A failed preference save is ignored. On devices without a light sensor, or where registering the listener fails, the "current value" line just stays at "- lux" with no explanation. Each of these cases should be written to the system log, without changing what the dialog shows or stores.

There are two user-facing paths in this preference where the code quietly changes or drops information. The first is the maximum-threshold entry dialog. Its positive button parses the trimmed text with Integer.parseInt and clamps the result into 0..255. It then stores maxThreshold-1 under "MAX_THRESHOLD" through commit(). Any exception goes to a catch block that only shows the invalid_max_threshold toast. The second path is the light sensor hookup. registerListener(sensorListener, sensor, 500000) is called and its boolean result is discarded, and sensor may be null if getDefaultSensor(Sensor.TYPE_LIGHT) finds nothing.

Nothing in either path writes to the log, and that is the gap. Take an entry of "abc" or an empty string. parseInt throws, the toast flashes for a moment, and the exception object is lost. Take an entry of "300". Today it is clamped to 255 and 254 is stored, with no record of the clamp anywhere. commit() returns false when the write fails, and that result is also ignored, so the seek bar range can stay at its old value with no hint why. On the sensor side, a device without a light sensor leaves the "- lux" placeholder in place forever. A failed registration looks exactly the same as a working sensor that has not reported yet.

I want diagnostics that explain each of these outcomes without touching behaviour. I will use android.util.Log with a single class TAG constant, which is the platform's normal channel and needs only one import. Changing the toast text or showing extra UI would alter what users see, and the task asks only for a record. The user already gets the toast, so the log is for whoever reads logcat.

In the entry dialog I read the trimmed text into a local before the try. That way the catch block can log exactly what was rejected, along with the exception itself, as a warning. The toast stays as it is. Each clamp branch gains a warning that names the original number and the bound it was clamped to. I only wrap the existing assignments in braces; the conditions themselves stay exact, `<0` and `>255`. The commit call stays in place, but I capture its result. Success is logged at debug level with the stored value and the entered text. Failure is logged at error level. Under the new lines, "300" gives a warning "Max threshold 300 above 255, clamping to 255", and then a debug line saying MAX_THRESHOLD 254 was stored for "300". Before, it gave nothing. "abc" still shows the toast and stores nothing, and it now also leaves a warning with the NumberFormatException attached. The comments on the parse and the clamping are updated to say that these cases are logged, so they stay accurate.

For the sensor, I keep the registerListener call exactly as it is, with the same listener, sensor and 500000 µs period. I only keep its return value. If sensor is null, I log a warning that the current value will stay at "- lux". If the sensor exists but registration returns false, I log a warning with the sensor's name. Otherwise I log at debug level that the sensor is being listened to. The null check comes first, and that ordering matters. Some environments, probably including the test shadow, may return true even for a null sensor. Branching on registered first and then calling sensor.getName() could throw there, and that would be a new crash in onBindDialogView.

One edge case I leave alone is an entry of "0". It clamps to nothing and stores -1, so the max label would read "/0". That is existing behaviour and outside the scope of logging. Its debug line will at least make it visible as "Stored MAX_THRESHOLD -1". The always-true length check around the commit also stays. I only add a braced block so the result can be captured.

Callers should see no difference. Tests bind the dialog view, read the summary (for example "6 lux"), and check after onDialogClosed that sensorListener is no longer registered. None of that changes, because registration, unregistration, stored values and texts are untouched. A useful test would enter "300" through the max dialog and assert that 254 is stored, as before. With a log shadow it could also assert that a warning tagged with TAG mentions 300. Another test could enter "abc" and check that MAX_THRESHOLD is unchanged and that a warning was logged.

@@ -18,6 +18,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
 
 public class SeekBarPreference extends DialogPreference
 {
+	private static final String TAG = "SeekBarPreference";
+	
 	SeekBar seekBar;
 	TextView thresholdView;
 	TextView maxThresholdView;
@@ -88,22 +91,39 @@
 				{ 
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{ 
+						String entered = input.getText().toString().trim();
 						try
 						{
 							// A non-numeric or empty entry throws NumberFormatException here,
-							// which is caught below and shown as the invalid-value toast instead
-							// of being saved.
-							int maxThreshold = Integer.parseInt(input.getText().toString().trim());
+							// which is caught below, logged and shown as the invalid-value toast
+							// instead of being saved.
+							int maxThreshold = Integer.parseInt(entered);
 							// The value is clamped to 0..255 and then stored minus one: typing 100
 							// stores 99, which later becomes seek bar max 99 and label "/100";
-							// typing 300 clamps to 255 and stores 254.
-							if(maxThreshold<0) maxThreshold=0;
-							if(maxThreshold>255) maxThreshold=255;
+							// typing 300 clamps to 255 and stores 254. Clamping is logged so the
+							// stored value can be traced back to what was typed.
+							if(maxThreshold<0)
+							{
+								Log.w(TAG, "Max threshold " + maxThreshold + " below 0, clamping to 0");
+								maxThreshold=0;
+							}
+							if(maxThreshold>255)
+							{
+								Log.w(TAG, "Max threshold " + maxThreshold + " above 255, clamping to 255");
+								maxThreshold=255;
+							}
 							if((Integer.toString(maxThreshold).length())>0) //do not commit empty input
-								getSharedPreferences().edit().putInt("MAX_THRESHOLD", maxThreshold-1).commit();
+							{
+								boolean saved = getSharedPreferences().edit().putInt("MAX_THRESHOLD", maxThreshold-1).commit();
+								if (saved)
+									Log.d(TAG, "Stored MAX_THRESHOLD " + (maxThreshold-1) + " for entered \"" + entered + "\"");
+								else
+									Log.e(TAG, "Failed to store MAX_THRESHOLD " + (maxThreshold-1));
+							}
 						}
 						catch (Exception exc)
 						{
+							Log.w(TAG, "Rejected max threshold entry \"" + entered + "\"", exc);
 							Toast.makeText(getContext(), getContext().getResources().getString(R.string.invalid_max_threshold), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -167,7 +187,15 @@
 		// The sampling period is in microseconds, asking for about two readings a second; the
 		// matching unregister is in onDialogClosed, so the sensor is only listened to while the
 		// dialog is up.
-		sensorManager.registerListener(sensorListener, sensor, 500000);
+		// A missing sensor or a failed registration is logged, since the dialog would otherwise
+		// just keep showing "- lux" with no explanation.
+		boolean registered = sensorManager.registerListener(sensorListener, sensor, 500000);
+		if (sensor == null)
+			Log.w(TAG, "No light sensor available; the current value will stay at \"- lux\"");
+		else if (!registered)
+			Log.w(TAG, "Could not register listener for light sensor " + sensor.getName());
+		else
+			Log.d(TAG, "Listening to light sensor " + sensor.getName() + " every 500000 us");
 	}
 	
 	@Override
